When the upsell products are reassigned, a slot that gets a different product keeps showing the price of the product it held before. That lasts until fresh prices arrive, and longer if they never do, so the upsell page can quote the wrong amount. Each slot should always carry the price of the product it holds. If that price is already known from another slot, it should move along with the product. If it is not known, the price should be blank, as it is for an emptied slot. When two slots hold the same product, both should receive its loaded price.

The four product slots each store a SKU and, under a separate key, a price. `setSkus` writes all four SKUs and then asks a `SubscriptionController` for current prices. Between those two moments the stored prices are whatever was there before, and that is where the mismatch comes from. The SKU changes at once and the price only later.

The private setters show the gap clearly. `setSku` writes "key_sku" and then calls `setPrice("")` only if the new SKU is empty. The comment there says the point is that the slot keeps no price from an earlier SKU, but the condition only covers clearing. Replacing one non-empty SKU with another leaves the earlier price in place, which is exactly what the comment promises to avoid. `setSkuAlt`, `setSkuTertiary` and `setSkuYearly` have the same shape.

This matters because the upsell web view builds its page address from these stored prices, including `getPriceAlt` and `getPriceYearly`. It has no way to tell that a price belongs to a product that has since left the slot. If the price load fails, or returns nothing for a new SKU, the wrong amount probably stays until some later load succeeds.

Take a swap as an example. The primary slot holds "a" at "$4.99" and the alternate holds "b" at "$9.99", and `setSkus` is called with "b" as primary and "a" as alternate. Under the present lines "key_sku" becomes "b" while the primary price is still "$4.99", and the alternate is "a" at "$9.99". Both slots are wrong, even though both correct prices are sitting in storage. With the new lines the primary becomes "b" at "$9.99" and the alternate "a" at "$4.99" straight away.

Now a new product. From the same starting state, `setSkus` gets "c" as primary and "b" as alternate. Today "c" carries "$4.99" and "b" keeps "$9.99". Afterwards "c" has a blank price until its own arrives, and "b" keeps "$9.99", because its price is known. Blank is the value the setters already use for an emptied slot, so I do not introduce a second way of saying that no price is available.

The simplest alternative is to blank the price whenever the SKU in a slot changes. That removes wrong prices, but it also throws away right ones in the swap case, and a failed load would then leave the page with nothing to quote for products whose prices were known a moment earlier. Clearing prices in the failure callback is weaker still, since the wrong amounts would remain on display for as long as the request is running.

I also consider storing prices under a key built from the SKU, which would make the mismatch impossible. It would change what is saved on devices and leave old entries to clean up, and the price getters would need a fallback for existing installs. That is too much for this problem. The existing keys can stay, provided that a SKU and its price are written together.

So the plan is to take a snapshot first. `getPricesBySku` reads the four slots into a map from SKU to price, and `setSkus` calls it before it writes anything. The order is essential. Once the primary slot is overwritten with "b", the fact that "$4.99" belonged to "a" is lost, and the alternate slot could no longer pick it up. Each private setter then takes the price as a second argument and always writes it, which removes the condition that caused the gap.

The snapshot leaves out slots with an empty SKU and slots with an empty price. Without the first rule an empty SKU could act as a key, and without the second a blank in one slot could hide a real price for the same SKU in a later slot. If two slots share a SKU and both have a price, the first wins. That agrees with the present `setPrice(String, String)`, which gives a loaded price to the first match only, so the first slot is the one more likely to be current.

That first-match rule needs to change as well. The current method is an if and else chain, so with "a" in both primary and alternate, a loaded price of "$5.49" reaches the primary slot and the alternate keeps its old amount. Nothing in `setSkus` prevents the same SKU from being passed twice. If slots are to carry the price of the product they hold, every matching slot has to be updated, so I turn the chain into four independent checks. For distinct SKUs at most one of them matches, as before. A SKU that matches no slot is still ignored.

Making the checks independent has one side effect: an empty `skuItem` would now match every slot stored as empty, and not just the first. `setSkus` only puts non-empty SKUs in the list it asks prices for, so I do not expect one to come back, and I leave that input alone. The parameter still must not be null, and the comment keeps saying so.

There is a small visible difference on a fresh install. When a slot receives its first SKU today, its price is not written at all until one loads, whereas it will now be written as blank. Callers already have to cope with a blank after a slot is emptied, and the web view tests the tertiary price with `TextUtils.isEmpty`. It still has to be checked that the primary price is treated the same way there. Repeating a call with unchanged, distinct SKUs keeps each known price, because the snapshot hands every SKU its own amount back.

Data that is already mismatched on a device is not repaired by the snapshot. If an earlier failed load left "b" with the price of "a", the map will take that pairing at face value. I accept this, because `setSkus` still requests prices for every non-empty SKU, and a successful load overwrites the stored amount. Guessing which stored pairs are trustworthy would need information that is not kept. The public signatures of `setSkus` and `setPrice` stay as they are, so callers need no change.

Tests should pin the state right after `setSkus` and before any price arrives: the swap, the new product with a blank price, the emptied slot with a blank price, and the unchanged slot that keeps its amount. One more case should move a product from the yearly slot to the primary slot, since it fails if the snapshot is taken too late or misses a slot. A last one should put one SKU in two slots, call `setPrice` once, and expect both prices to be updated.

@@ -2,9 +2,10 @@
  * Static accessors over stored preferences for subscription state, product SKUs, their prices and
  * upsell display options. Most values go through TuneIn.readPreference and writePreference, while
  * upsell timing, template and launch flags use SettingsFactory.getMainSettings(). setSkus stores
- * up to four SKUs and clears the price of any slot left empty. It then asks a
- * SubscriptionController for current prices and files each one back by matching its SKU to a slot
- * through setPrice. Changes to the platform subscription flag or to the token fire
+ * up to four SKUs. A price that is already known moves along with its SKU, and the price of any
+ * other slot is cleared. It then asks a SubscriptionController for current prices and files each
+ * one back by matching its SKU to the slots through setPrice.
+ * Changes to the platform subscription flag or to the token fire
  * onSubscriptionStatusChanged, and a user counts as subscribed if either one is set.
  */
 package tunein.settings;
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tunein.billing.ISubscriptionPriceListener;
 import tunein.controllers.SubscriptionController;
@@ -88,6 +91,33 @@
         return TuneIn.readPreference("upsell.price.yearly");
     }
 
+    /**
+     * Collects the stored prices, keyed by the SKU each one belongs to. Slots without a SKU or
+     * without a price are left out. If two slots share a SKU, the first one with a price wins.
+     */
+    private static Map<String, String> getPricesBySku() {
+        Map<String, String> prices = new HashMap<>();
+        addPrice(prices, getSku(), getPrice());
+        addPrice(prices, getSkuAlt(), getPriceAlt());
+        addPrice(prices, getSkuTertiary(), getPriceTertiary());
+        addPrice(prices, getSkuYearly(), getPriceYearly());
+        return prices;
+    }
+
+    private static void addPrice(Map<String, String> prices, String sku, String price) {
+        if (TextUtils.isEmpty(sku) || TextUtils.isEmpty(price)) {
+            return;
+        }
+        if (!prices.containsKey(sku)) {
+            prices.put(sku, price);
+        }
+    }
+
+    private static String getPriceOrBlank(Map<String, String> prices, String sku) {
+        String price = prices.get(sku);
+        return price == null ? "" : price;
+    }
+
     public static String getSku() {
         return TuneIn.readPreference("key_sku", "");
     }
@@ -240,22 +270,19 @@
     }
 
     public static void setPrice(String skuItem, String priceItem) {
-        // Gives the price to the slot whose SKU equals skuItem, checking primary, alternate,
-        // tertiary and yearly in that order. A SKU matching no slot is ignored, and if two slots
-        // share a SKU only the first gets the price. skuItem must not be null.
+        // Gives the price to every slot whose SKU equals skuItem, so slots that share a SKU also
+        // share its price. A SKU matching no slot is ignored. skuItem must not be null.
         if (skuItem.equals(getSku())) {
             setPrice(priceItem);
-        } else {
-            if (skuItem.equals(getSkuAlt())) {
-                setPriceAlt(priceItem);
-                return;
-            } else if (skuItem.equals(getSkuTertiary())) {
-                setPriceTertiary(priceItem);
-                return;
-            } else if (skuItem.equals(getSkuYearly())) {
-                setPriceYearly(priceItem);
-                return;
-            }
+        }
+        if (skuItem.equals(getSkuAlt())) {
+            setPriceAlt(priceItem);
+        }
+        if (skuItem.equals(getSkuTertiary())) {
+            setPriceTertiary(priceItem);
+        }
+        if (skuItem.equals(getSkuYearly())) {
+            setPriceYearly(priceItem);
         }
     }
 
@@ -287,56 +314,59 @@
         SettingsFactory.getMainSettings().writePreference("showUpsellOnLaunch", showUpsellOnLaunch);
     }
 
-    private static void setSku(String sku) {
+    private static void setSku(String sku, String price) {
         TuneIn.writePreference("key_sku", sku);
-        // Clearing a SKU also blanks its stored price, so the slot keeps no price from an earlier
-        // SKU.
-        if (TextUtils.isEmpty(sku)) setPrice("");
-    }
-
-    private static void setSkuAlt(String sku) {
+        // The price is always written along with the SKU, so the slot keeps no price from an
+        // earlier SKU. It is blank if the slot is cleared or the price is not known yet.
+        setPrice(price);
+    }
+
+    private static void setSkuAlt(String sku, String price) {
         TuneIn.writePreference("key_sku_alt", sku);
-        if (TextUtils.isEmpty(sku)) setPriceAlt("");
+        setPriceAlt(price);
     }
 
     public static void setSkuSubscribed(String skuSubscribed) {
         TuneIn.writePreference("key_sku_subscribed", skuSubscribed);
     }
 
-    private static void setSkuTertiary(String sku) {
+    private static void setSkuTertiary(String sku, String price) {
         TuneIn.writePreference("key_sku_tertiary", sku);
-        if (TextUtils.isEmpty(sku)) setPriceTertiary("");
-    }
-
-    private static void setSkuYearly(String sku) {
+        setPriceTertiary(price);
+    }
+
+    private static void setSkuYearly(String sku, String price) {
         TuneIn.writePreference("key_sku_yearly", sku);
-        if (TextUtils.isEmpty(sku)) setPriceYearly("");
+        setPriceYearly(price);
     }
 
     public static void setSkus(Context context, String sku, String skuAlt, String skuTertiary, String skuYearly) {
         // Every slot is written on each call, so passing null or "" for one clears it and its
         // price. Prices are then fetched asynchronously for the non-empty SKUs only. The
         // controller is destroyed in both callbacks, so it is released once the result arrives.
+        // The known prices must be read before the first slot is overwritten, so that a SKU moving
+        // to another slot takes its price along.
+        Map<String, String> knownPrices = getPricesBySku();
         ArrayList<String> fetchedSkus = new ArrayList<>();
         if (!TextUtils.isEmpty(sku)) {
-            setSku(sku);
+            setSku(sku, getPriceOrBlank(knownPrices, sku));
             fetchedSkus.add(sku);
-        } else setSku(""); // clear price
+        } else setSku("", ""); // clear price
 
         if (!TextUtils.isEmpty(skuAlt)) {
-            setSkuAlt(skuAlt);
+            setSkuAlt(skuAlt, getPriceOrBlank(knownPrices, skuAlt));
             fetchedSkus.add(skuAlt);
-        } else setSkuAlt(""); // clear price
+        } else setSkuAlt("", ""); // clear price
 
         if (!TextUtils.isEmpty(skuTertiary)) {
-            setSkuTertiary(skuTertiary);
+            setSkuTertiary(skuTertiary, getPriceOrBlank(knownPrices, skuTertiary));
             fetchedSkus.add(skuTertiary);
-        } else setSkuTertiary(""); // clear price
+        } else setSkuTertiary("", ""); // clear price
 
         if (!TextUtils.isEmpty(skuYearly)) {
-            setSkuYearly(skuYearly);
+            setSkuYearly(skuYearly, getPriceOrBlank(knownPrices, skuYearly));
             fetchedSkus.add(skuYearly);
-        } else setSkuYearly(""); // clear price
+        } else setSkuYearly("", ""); // clear price
 
         final SubscriptionController subscriptionController = new SubscriptionController(context);
         subscriptionController.fetchLatestPrices(fetchedSkus, new ISubscriptionPriceListener() {
